The copybook selection page is meant to show its single section filling the whole editor page, but today the section's control only takes the spare height. Horizontally it stops at its own preferred width, so on a wide editor the selection table sits in a narrow strip and leaves the rest of the page empty. The section should stretch with the page in both directions, widening and narrowing as the editor is resized. The comments describing the page's layout should match that behaviour.

The page is a thin wrapper: the constructor sets the tab text and header, createSections builds and registers one CopyBookSelectionEditSection, and createSectionControls runs the inherited setup, calls createLayout on the parent and then creates the section's control. The last step gives that control a GridData built as new GridData(SWT.FILL, SWT.FILL, false, true). The header comment of the file says the page shows one section "filling the page", yet the inline comment beside the layout data admits that the control "does not widen to take spare width". Those two statements contradict each other, and the code follows the second one.

The cause is the horizontal grab flag. In a GridLayout, SWT.FILL only makes a control fill the cell it is given. How wide that cell is depends on the column, and a column only takes the extra width of the composite if one of its controls sets grabExcessHorizontalSpace. Here it is false, so the column stays at the control's preferred width. Because the layout data is a GridData, createLayout probably installs a GridLayout on the parent, most likely a single column since this is the only section. The section therefore never gets more width than it asks for.

Take an editor area about 1000 pixels wide where the section's preferred width is about 400. With the present flags the column is about 400 wide and the control fills that, leaving roughly 600 pixels of blank page to its right, while vertically it already stretches to the full height. With horizontal grab set to true, the column absorbs the spare width and the control ends up close to 1000 pixels wide, less the layout's margins, and it keeps following the width when the editor is resized. The vertical behaviour is unchanged because vertical grab stays true.

I want a single place that states how the section is laid out, so I move the GridData construction into a small protected method that returns fill-both, grab-both layout data, and createSectionControls calls it. That keeps the fix in one expression. It also gives a subclass or later variant of the page one place to adjust if it ever needs a width hint, without copying the whole createSectionControls sequence of super call, createLayout and createControl. The order of that sequence stays as it is, since the comment before it says createLayout sets the parent's layout before the section's control is added.

I considered changing the layout on the parent instead, for example making the column equal width. But createLayout is inherited and other pages probably rely on it, and the problem is purely the flag on this one control. Another option is to set a widthHint so the control reports a larger preferred size. That would hard-code a pixel width and still would not follow the editor when it is resized. Grabbing horizontal space is the standard SWT way to make a lone control take the full width.

One edge case concerns content wider than the page. Grabbing does not shrink a control below its preferred width, so when the selection table's preferred width exceeds the available space the result is the same as today: the control is as wide as it needs to be, and scrolling, if any, is handled by whatever the inherited page wraps the parent in. The fix only changes what happens when there is spare width, which is the case the page currently wastes. Narrowing the editor after widening it also works, because the grabbed width is recomputed on each layout pass.

Nothing outside the layout changes. The page id, the tab text, the context help id and the public _copyBookSelectionEditSection field stay as they are, so the flat editor can still add the page under _PAGE_ID and hand the section to the overview page's detail section as a link listener, and the detail section can still switch to the page by its id. The dependency on createSections having run before createSectionControls is unchanged, and the file header still states it.

The comments have to follow the behaviour. The file header now says that the widget fills the parent both ways and takes spare width and height. The class javadoc gains a sentence saying the section occupies the whole editor area. The inline comment in createSectionControls, which currently says the control does not widen, would become false, so it now says the control grabs extra space in both directions and widens with the page.

A test should lay the page out inside a shell of fixed size, larger than the section's preferred size, and check that the control's bounds span the parent's client width minus the grid margins. A second check should resize the shell wider and narrower and confirm the control's width tracks it while its height still fills the page. The test should also assert that the layout data on the control reports grab true for both the horizontal and the vertical direction.

@@ -1,8 +1,9 @@
 /*
  * Editor page that shows one copybook selection section filling the page. The constructor sets the
  * tab label and header, createSections builds and registers the section, and createSectionControls
- * builds its widget. createSectionControls dereferences the field that createSections assigns, so
- * createSections must have run first.
+ * builds its widget and lays it out to fill the parent in both directions, taking the spare width
+ * as well as the spare height of the page. createSectionControls dereferences the field that
+ * createSections assigns, so createSections must have run first.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -19,6 +20,8 @@
 /**
  * Copybook selection edit page.
  * 
+ * The page holds a single selection section whose control stretches with the editor area, so that
+ * the section occupies the whole page whatever its width and height.
  *
  */
 public class CopyBookSelectionPage extends PacSpecificPage {
@@ -50,6 +53,18 @@
 		return "com.ibm.pdp.doc.cshelp.Copybook_Sel";
 	}
 
+	/**
+	 * Builds the layout data of the selection section's control. The control fills its cell and
+	 * grabs the spare width as well as the spare height of the page, so that the section occupies
+	 * the whole editor area instead of stopping at its preferred width.
+	 * 
+	 * @return the layout data to set on the section's control
+	 */
+	protected GridData createSectionLayoutData() {
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		return gridData;
+	}
+
 	
 	/** 
 	 * {@inheritDoc}
@@ -72,10 +87,9 @@
 		super.createSectionControls(parent);
 		createLayout(parent);
 		Control control = _copyBookSelectionEditSection.createControl(parent);
-		// The control fills its cell both ways but only grabs extra vertical space (horizontal
-		// grab false, vertical grab true), so it does not widen to take spare width.
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
-		control.setLayoutData(gridData);
+		// The control fills its cell and grabs extra space both ways, so the section widens with
+		// the page as well as growing with its height.
+		control.setLayoutData(createSectionLayoutData());
 	}
 
 }
